The manage calls give no diagnostics of their own. When a goods, menu recognition or batch scan request is slow, fails or is abandoned, nothing in the log says which call it was, what was sent or how long it took. Two calls even share one endpoint, so a path alone cannot tell them apart.

Let a caller opt in to log output for every call of this API: start, answer, failure and disposal, with elapsed time. Log only the shape and size of what is sent, never parameter values. Callers that do not opt in must see no difference.

The interface only declares endpoints. Each function has an annotation, a body type in all but two cases, and an Observable return type, and there is no code in which a log line could sit. Whatever is known about a failing call today has to come from the subscriber that handles the error, and that subscriber sees a throwable without the name of the call or the time it took.

Two spots make this worse than it sounds. The interface comment says that getGoodsUnitList and getUnitList both post to GetGoodsUnitList, so a trace of paths cannot tell which model the reply is being parsed into. And recognizeMenu has a bare POST annotation and returns Observable<Any>, so neither a declared path nor a declared type helps when it misbehaves. A useful log line therefore needs the function name as well as the path.

My first thought is a function with a body inside the interface, but that is a trap with Retrofit. Depending on how Kotlin compiles interface bodies, such a function can reach the generated service as just another abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Anything with behaviour has to live outside the interface, so I put it in a top-level extension, withLogging, which takes a ManageApi and returns a ManageApi.

Keeping the same type matters for callers. DishesAddActivity gets its instance from HttpClient.getInstance().create(ManageApi::class.java), and ManageComboViewModel does the same and calls getCyGoodsComboManagePage on the result directly. Both compile and behave as before, because the interface gains no members and no signature moves. Either can append withLogging() to the create call when the log is wanted, and every later line stays as it is.

The obvious alternative is a class that implements ManageApi by delegation and overrides the interesting calls. I decide against it because each override repeats a long signature, and an endpoint added later is passed through silently until somebody remembers to override it. A java.lang.reflect.Proxy sees every call in one place, including future ones. It costs a little reflection per call, which is negligible beside a network request, and Retrofit itself builds its services in the same manner.

An OkHttp interceptor is the other candidate. It would have to be installed where the client is built, which is outside this interface and probably shared with other APIs. It would also sit at the HTTP level, whereas a reply that arrives but cannot be parsed surfaces only in the Observable. Wrapping the Observable catches transport errors and conversion errors with the same failure line.

The Observables are cold, and the interface comment is explicit that the POST goes out on subscribe and again on each new subscription. Logging at the moment the function is called would be wrong in both directions: a line for a request that never leaves, and one line for a request sent twice. I wrap the source in Observable.defer, so the start line, the argument summary and the start time all belong to one subscription. The source is still subscribed once per subscriber, so nothing extra is posted.

For a concrete case, take batchCreateGoodsData with a JSON RequestBody of 2048 bytes. At present the call produces no line from this API at all. With the wrapper, subscribing logs "batchCreateGoodsData GeneralInterface/ScanBatchcreatecyGoodsManageData started with application/json 2048 bytes". If the connection then times out after 10000 ms, a warning follows that begins with the same name and path, says "failed after 10000 ms", and carries the exception text and the throwable.

For recognizeMenu called with the URL "menu/scan?lang=zh" and that same body, the annotation's path is empty, so the label is just "recognizeMenu". The start line reads "recognizeMenu started with menu/scan, application/json 2048 bytes". The query part is cut off at the question mark, because a query can carry parameter values and I want none of those in the log. The answer line names the runtime class of the reply, which is the one thing that is really unknown about an Observable<Any>.

Map bodies get the same restraint. A map of page to "1" appears as "{page: 1 chars}": the key and the length of the value, not the value. That is enough to spot a missing key or an empty field, and it keeps a long encoded image from flooding the log. A bean body is reported by its class name only, since calling toString on it could print everything it holds.

Diagnostics must not break the call they describe. RequestBody.contentLength is allowed to throw an IOException, so I catch that and fall back to -1, the value OkHttp already uses for an unknown length. Calls without a body reach the proxy handler with a null argument array, which I replace with an empty one, and the log says "no body". Reflection wraps whatever the target throws in an InvocationTargetException, so I rethrow the inner exception and a caller sees the same type with and without logging.

Disposal deserves its own line, because a screen closed during a slow recognition otherwise looks like a call that simply never ends. RxJava runs the doOnDispose action only when downstream disposes before the stream terminates, so an ordinary success does not log it. An operator that disposes after the first item can still produce an answer line followed by a disposal line. For that reason the message says "disposed" and does not claim that the request was cancelled.

There are limits that I would rather document than hide. BaseResponseBean probably carries a status of its own, but I do not want to guess at its members here, so a reply that reports a business error still counts as answered; the comment on withLogging says so. Methods inherited from Object also go through the handler to the wrapped instance, so the wrapper does not compare equal to itself. I doubt that anyone compares API instances, and Retrofit's own proxies are no better suited to it.

A test can use a hand-written fake ManageApi with android.util.Log stubbed or shadowed. It should pin that nothing is logged before subscribe, that two subscriptions give two start lines, and that items and errors arrive unchanged. It should also check that getGoodsUnitList and getUnitList have different labels, that no map value or query string appears in any message, that a body whose contentLength throws still goes through, and that an exception thrown by the fake arrives unwrapped. The comments at the top of the file and on the interface need a sentence each about the opt-in, and the one on batchCreateGoodsData should say what the log reveals of its prebuilt body.

@@ -6,9 +6,13 @@
  * so they resolve against the instance's base URL. Two calls send no body, and
  * batchCreateGoodsData sends a prebuilt RequestBody. recognizeMenu takes a URL per call, which
  * replaces any declared path, and returns an unwrapped Observable<Any>.
+ *
+ * The withLogging extension at the end wraps an instance so that each call reports its start,
+ * answer, failure or disposal to logcat. Nothing is logged unless a caller asks for the wrapper.
  */
 package com.lanrobex.cateringmobile.business.manage.api
 
+import android.util.Log
 import com.library.lucklibrary.net.bean.BaseResponseBean
 import com.lanrobex.cateringmobile.api.PagedResult
 import com.lanrobex.cateringmobile.business.goodmanagment.model.SupplierInfo
@@ -27,6 +31,10 @@
 import com.lanrobex.cateringmobile.business.manage.model.PicAtMatchBean
 import com.lanrobex.cateringmobile.business.manage.model.RecognizeDataData
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -37,6 +45,10 @@
  * new subscription. getGoodsUnitList and getUnitList both post to GetGoodsUnitList. The first
  * sends no body and parses the payload as GoodsUnitBean. The second sends a params map and parses
  * it as UnitInfo, so the caller picks the method by the model it needs.
+ *
+ * To trace calls, use the instance returned by withLogging. Its log lines carry the function name
+ * next to the path, which keeps these two apart. Keep function bodies out of this interface,
+ * because Retrofit may treat them as endpoints without an HTTP annotation.
  */
 interface ManageApi {
 
@@ -266,7 +278,7 @@
     /**
      * Unlike the map-based calls, this one posts a RequestBody the caller has already built. Its
      * content type and bytes come from that body as given, not from the converter, and the payload
-     * comes back as a String.
+     * comes back as a String. withLogging reports only the content type and length of the body.
      */
     @POST("GeneralInterface/ScanBatchcreatecyGoodsManageData")
     fun batchCreateGoodsData(@Body goodsData: RequestBody): Observable<BaseResponseBean<String, String, String>>
@@ -278,3 +290,81 @@
     @POST
     fun recognizeMenu(@Url url:String, @Body params: RequestBody): Observable<Any>
 }
+
+private const val MANAGE_API_TAG = "ManageApi"
+
+/**
+ * Returns a ManageApi that forwards every call to this one and logs each subscription: the start
+ * with the shape of the arguments, then the answer, failure or disposal with the elapsed time.
+ * Results and errors reach the subscriber unchanged. A reply that reports a business error in its
+ * body still counts as answered.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ManageApi.withLogging(): ManageApi {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        // args is null for calls without parameters
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            logCall(describeCall(method), arguments, result as Observable<Any>)
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+        ManageApi::class.java.classLoader,
+        arrayOf<Class<*>>(ManageApi::class.java),
+        handler
+    ) as ManageApi
+}
+
+/**
+ * Deferred, so that a repeated subscription gets its own start line and its own timing.
+ */
+private fun logCall(call: String, arguments: Array<out Any?>, source: Observable<Any>): Observable<Any> =
+    Observable.defer {
+        val startedAt = System.nanoTime()
+        val sent = arguments.joinToString { describeArgument(it) }.ifEmpty { "no body" }
+        Log.d(MANAGE_API_TAG, "$call started with $sent")
+        source
+            .doOnNext {
+                Log.d(MANAGE_API_TAG, "$call answered ${it.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            }
+            .doOnError {
+                Log.w(MANAGE_API_TAG, "$call failed after ${millisSince(startedAt)} ms: $it", it)
+            }
+            .doOnDispose {
+                Log.d(MANAGE_API_TAG, "$call disposed after ${millisSince(startedAt)} ms")
+            }
+    }
+
+/**
+ * Function name plus declared path. recognizeMenu declares no path, so only its name remains.
+ */
+private fun describeCall(method: Method): String {
+    val path = method.getAnnotation(POST::class.java)?.value.orEmpty()
+    return "${method.name} $path".trim()
+}
+
+/**
+ * Describes the shape and size of an argument. Map values and URL queries are never printed.
+ */
+private fun describeArgument(argument: Any?): String = when (argument) {
+    is Map<*, *> -> argument.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+        "$key: ${(value as? CharSequence)?.length} chars"
+    }
+    is RequestBody -> {
+        // contentLength may throw, and logging must not fail the call
+        val length = runCatching { argument.contentLength() }.getOrDefault(-1L)
+        "${argument.contentType()} $length bytes"
+    }
+    is String -> argument.substringBefore('?')
+    else -> argument?.javaClass?.simpleName ?: "null"
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
